Every URL the framework rewrites passes through the async-content context's URL hook. When several of these contexts are nested on a request, each one resolves the whole chain again from the request and applies the same parameters. The per-URL cost should not grow with nesting depth.

Today the delegate's updateURL ignores which context it belongs to. It calls the public isAsyncContentDisabled(request), which fetches the innermost AsyncContentContext through FrameworkContext.get. It then walks outward with FrameworkContext.getAncestor until it finds a context whose asyncContentDisabledSet is true. URL rewriting runs for every link on a page. FrameworkContext probably gives the hook to every pushed delegate, not just the innermost one. If so, with n nested AsyncContentContexts each URL costs n request lookups, n walks of up to n steps, and up to 2n setParameterIfNotPresent calls. Every one of those calls after the first pair does nothing, because the parameter is already present with the same value.

The answer never depends on which delegate is asking, since the walk always starts from the innermost context. So only the innermost context needs to do the work. The hook fetches the innermost context once and returns at once if it is not its own owner. Otherwise it resolves the flag starting from that same instance, so the request is not searched a second time. To do that, I move the outward walk into a private static helper that takes a starting context. The public isAsyncContentDisabled(request) becomes a one-line call to it. I give the helper its own name rather than overloading isAsyncContentDisabled, so that a call with a literal null stays unambiguous. Keeping a cached or precomputed parent per context would also help, but it would go stale with push and pop. Behaviour of push(null) would then need checking too. Skipping the non-innermost delegates needs neither.

The result for a URL stays the same. Take an outer context set to true and an inner one left unset. Today both delegates (probably) add async=false and compression=false, and the second attempt has no effect. With the change, the outer delegate returns after one lookup, and the inner one walks one step to the outer and adds the same two parameters. With the inner context set to false, nothing is added in either case. Existing URL parameters still win because setParameterIfNotPresent is unchanged. With no AsyncContentContext on the request, the result was false before and no delegate runs now, so again nothing is added. The public lookup keeps its semantics, so the existing nesting assertions still hold.

A test should push two nested contexts with the outer one disabled, run URL rewriting, and check that both parameters are set exactly once. It should also check that a pre-existing async parameter is kept. Whether FrameworkContext really dispatches to every delegate still has to be checked. The change is correct either way.

@@ -37,19 +37,22 @@
      * false.
      */
     public static boolean isAsyncContentDisabled(ServletRequest request) {
-        boolean asyncContentDisabled = false;
-        AsyncContentContext context = FrameworkContext.get(request, AsyncContentContext.class);
+        return resolveAsyncContentDisabled(FrameworkContext.get(request, AsyncContentContext.class));
+    }
 
+    /**
+     * Walks outward from the given context, which is expected to be the innermost one on the request.
+     */
+    private static boolean resolveAsyncContentDisabled(AsyncContentContext context) {
         while(context != null) {
             if (context.asyncContentDisabledSet) {
-                asyncContentDisabled = context.asyncContentDisabled;
-                break;
+                return context.asyncContentDisabled;
             }
 
             context = FrameworkContext.getAncestor(context.delegate, AsyncContentContext.class);
         }
 
-        return asyncContentDisabled;
+        return false;
     }
 
     public AsyncContentContext setAsyncContentDisabled(boolean asyncContentDisabled) {
@@ -73,7 +76,13 @@
         @Override
         protected void updateURL(ServletRequest request, FrameworkContext.UpdateURLContext updateURLContext) {
             super.updateURL(request, updateURLContext);
-            if (AsyncContentContext.isAsyncContentDisabled(request)) {
+            AsyncContentContext innermost = FrameworkContext.get(request, AsyncContentContext.class);
+            // Every nested context would resolve the same chain and add the same parameters; only the
+            // innermost one does the work.
+            if (innermost != AsyncContentContext.this) {
+                return;
+            }
+            if (resolveAsyncContentDisabled(innermost)) {
                 // Existing URL parameters win; disabling async also forces compression off.
                 updateURLContext.setParameterIfNotPresent(FrameworkUrlConstants.KEY_ASYNC, "false");
                 updateURLContext.setParameterIfNotPresent(FrameworkUrlConstants.KEY_COMPRESSION, "false");
